A keyframe can report where it starts and ends in the overall animation and which interpolator it uses. It cannot say what value it has at a given overall progress. Every caller that wants the current float or int value has to repeat the same steps by hand: map progress into the keyframe's own range, treat hold frames specially, run the interpolator, then blend start and end. That is easy to get subtly wrong. A keyframe should be able to answer this itself for float and int values, including hold frames and keyframes that have no end value.

The class already holds everything needed to evaluate itself. It has cached start and end values for floats and ints, `getStartProgress` and `getEndProgress` place the keyframe on the 0..1 timeline of the composition, `isHoldFrame` reports a missing interpolator, and `containsProgress` checks whether a progress value falls in the keyframe's range. What is missing is the last step: turning an overall progress into the value the keyframe shows at that moment. Any consumer now has to rebuild that step from the public getters. Each rebuilt copy is a chance to forget hold frames, or to divide by a zero-length range.

I split the work into four small methods that build on each other. Each one sits next to the getters it relies on.

The first, `getLinearProgress`, sits after `getEndProgress`. It maps an overall progress into the keyframe's own 0..1 fraction: (progress − start) / (end − start), clamped to [0, 1]. Clamping matters because callers may ask slightly outside the range. `containsProgress` excludes the end progress itself, and a caller evaluating the last keyframe at exactly 1 should still get a sensible fraction. When the end progress is not greater than the start progress, for example when `endFrame` equals `startFrame`, there is no span to divide by. In that case I return 0 before the start and 1 from the start onward, so the division never produces NaN or infinity.

The second, `getInterpolatedProgress`, sits right after `isHoldFrame`, because that is exactly the decision it builds on. A hold frame has no interpolator and keeps its start value until the next keyframe takes over, so it returns 0. Otherwise it passes the linear fraction through `interpolator.getInterpolation`. I deliberately do not clamp the interpolator's output. Overshoot and anticipate curves are expected to leave [0, 1], and clamping would flatten them.

The value methods come last and sit beside their typed getters. `getIntValueAt` follows `getStartValueInt` and `getFloatValueAt` follows `getEndValueFloat`. Both read the start value through the existing cached getters. Both return it directly when `endValue` is null. Probably the keyframe parser fills `endValue` from the following keyframe's start value, and when it cannot, the last keyframe stays with a null end value. In that case `getEndValueFloat` or `getEndValueInt` would fail while unboxing. Staying at the start value is the only meaningful answer, and it matches what a hold frame shows. When an end value exists, the float result is start + fraction × (end − start). The int result adds `Math.round` of that product to the start. I chose rounding over truncation so that a colour or alpha channel animating from 0 to 255 lands on the nearer integer instead of drifting downward.

I also considered the alternative the class hints at with `startControlPoint` and `endControlPoint`: putting evaluation logic for points here as well. Point blending needs a `PointF` result and decisions about object reuse that do not belong in this change. Floats and ints map directly onto the cached getters that already exist, so I keep the change to those two types. I also do not touch the caching fields or sentinel values. The new methods only read through the existing getters, so the caches fill exactly as they do today.

Take a keyframe built with a composition whose start frame is 0 and whose duration is 100 frames, with `startFrame` 10, `endFrame` 30, a linear interpolator, and float values 2 and 10. `getStartProgress` gives 0.1 and `getEndProgress` gives 0.3. At overall progress 0.2 the linear fraction is 0.5, the interpolated fraction is 0.5, and `getFloatValueAt` gives 6. At progress 0.05 the fraction clamps to 0 and the value is 2. At 0.4 it clamps to 1 and the value is 10. With a null interpolator the same keyframe returns 2 at every progress. Today none of these calls exists, and a caller has to compute all of it alone.

For ints, a keyframe from 0 to 255 at fraction 0.5 gives `Math.round(127.5)`, which is 128, so the value is 128. Truncation would have given 127. The single-value constructor sets no composition, so start progress is 0 and end progress is 1. Its interpolator is null, so it is a hold frame, and `getFloatValueAt` on a keyframe made from 5f returns 5 at any progress. That is what a static property should do.

I also rewrite the comment on `interpolator`. Until now it only said the field is the animation's interpolator. With the new methods, null has a concrete meaning: the keyframe holds its start value. The comment should say so, since callers of the new methods depend on it. No existing method changes its result, no existing name changes, and the parser keeps writing `endFrame` and `endValue` exactly as before.

A test should cover the example above at progress below, inside and above the range. It should check a hold frame, a keyframe with a null `endValue`, and a zero-length keyframe where `endFrame` equals `startFrame`. It should also check that an overshooting interpolator yields a value beyond the end value instead of a clamped one.

@@ -22,7 +22,7 @@
    public final float startFrame;
    /** 当前关键帧对应的动画的结束帧。 */
    @Nullable public Float endFrame;
-   /** 动画的插值器。 */
+   /** 动画的插值器。为null时表示hold帧，关键帧内始终停留在开始值。 */
    @Nullable public final Interpolator interpolator;
 
    /** 当前的关键帧的开始值。 */
@@ -109,6 +109,24 @@
       return result;
    }
 
+   /** 将整体动画进度progress换算成当前关键帧内部的线性进度，范围是[0, 1]。 */
+   public float getLinearProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+      float startProgress = getStartProgress();
+      float endProgress = getEndProgress();
+      if (endProgress <= startProgress) {
+         // 关键帧没有时长，开始之前是0，开始之后直接到1。
+         return progress < startProgress ? 0f : 1f;
+      }
+      float linear = (progress - startProgress) / (endProgress - startProgress);
+      if (linear < 0f) {
+         return 0f;
+      }
+      if (linear > 1f) {
+         return 1f;
+      }
+      return linear;
+   }
+
 
    /** 当前的关键帧，是不是hold帧，即没有插值器、不需要插值的帧。 */
    public boolean isHoldFrame() {
@@ -118,6 +136,15 @@
             "i will go " + "to cinema but not a kfc");
       }
       return result;
+   }
+
+   /** 当前关键帧内部经过插值器处理后的进度。
+    * hold帧不插值，始终停留在开始值，返回0。插值器的结果不做截断，允许回弹效果超出[0, 1]。 */
+   public float getInterpolatedProgress(@FloatRange(from = 0.0, to = 1.0) float progress) {
+      if (isHoldFrame()) {
+         return 0f;
+      }
+      return interpolator.getInterpolation(getLinearProgress(progress));
    }
 
    /** 判断当前的关键帧，是不是指定的进度范围progress。
@@ -154,6 +181,16 @@
       return result;
    }
 
+   /** 获取整体动画进度progress时，当前关键帧的int值。没有结束值时停留在开始值。 */
+   public int getIntValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+      int start = getStartValueInt();
+      if (endValue == null) {
+         return start;
+      }
+      float fraction = getInterpolatedProgress(progress);
+      return start + Math.round(fraction * (getEndValueInt() - start));
+   }
+
    public float getEndValueFloat() {
       if (cachedEndFloat == -3987645.8F) {
          cachedEndFloat = (Float) endValue;
@@ -165,6 +202,16 @@
       }
       return result;
 
+   }
+
+   /** 获取整体动画进度progress时，当前关键帧的float值。没有结束值时停留在开始值。 */
+   public float getFloatValueAt(@FloatRange(from = 0.0, to = 1.0) float progress) {
+      float start = getStartValueFloat();
+      if (endValue == null) {
+         return start;
+      }
+      float fraction = getInterpolatedProgress(progress);
+      return start + fraction * (getEndValueFloat() - start);
    }
 
    @Override public String toString() {
